The quick-access word list reads the theme text color only when a row is first inflated. A recycled row keeps whatever color it had when it was created. If the theme changes while the list or its adapter is still alive, rows that are re-bound keep the old color, and any newly inflated rows get the new one. The list can then show two text colors at once, or a color the current theme no longer uses. Every row shown for a position should use the current theme's text color for all four of its text views.

Right now getView does two jobs, split by whether convertView is null. In the null branch it inflates q_word_smal_layout, finds the four TextViews, sets each one's text color from ThemeManager.getTextColor(context) and stores the holder as the tag. In the other branch it only pulls the holder back out of the tag. After that, both paths fill nameText and numText from the QBListView at the position. The color is never touched again for a recycled row, and both the header comment and the comment above the color calls say so outright.

That is fine only if the theme text color never changes during the life of the rows. ThemeManager is a settings-side class, and its color is probably something the user can switch. The adapter keeps the same Context, and ListView reuses row views for as long as the adapter is attached. If the activity that builds the adapter survives a theme change, or the adapter is re-bound with notifyDataSetChanged, the rows handed back as convertView keep the color from when they were inflated.

Here is a concrete case. Say the theme first reports a dark text color and the list inflates enough rows to fill the screen, all dark. The theme then switches to one that reports a light color. On the next layout pass every visible position gets a recycled row, so the whole list stays dark on what may now be a dark background. When the user scrolls far enough that ListView needs more views than it has in its recycle pool, the extra rows are inflated fresh and come out light. With the new code, every call to getView reads the current color and applies it, so every bound row is light as soon as it is re-bound, whichever branch produced it.

The cause is that the color is treated as part of building the view when it is really part of binding it. Other state that can differ between bindings is already set per position: nameText and numText get their text on every call. The text color belongs in that same per-bind step, because the view being bound may have been styled under different conditions.

The fix moves color application out of the inflation branch and into the common path after the holder is obtained. I will put it in a small private method that takes the ViewHolder and sets the text color of all four views. getView then calls it once per bind, right before reading the item. The inflation branch goes back to only inflating, looking up views and tagging. That keeps the ViewHolder pattern whole: findViewById still runs only on inflation.

One alternative the code suggests is to leave getView alone and expect callers to rebuild the adapter or the ListView after a theme change. That pushes a theme concern onto every user of the adapter. Another option is to remember the context's theme at construction and compare it on each bind. That would need a way to detect a theme change that ThemeManager may not offer, and it only adds to the plain fix of reading the color every time.

The cost is four setTextColor calls per getView instead of four per inflation. ThemeManager.getTextColor(context) was already called four separate times per inflation, so I keep the same call shape and just run it at bind time. I am not storing the result in a local variable or in the holder. I only know that its return type fits setTextColor, and whether it is an int or a ColorStateList is something I would still have to check before declaring a typed variable. Calling it the same way it is called today avoids that question completely. setTextColor on a TextView whose color has not changed is cheap, and this list is a small quick-access list, so the extra calls per bind are not a concern.

All four views get the color, extraTextOne and extraTextTwo included, just as they do today. Those two still get no text per position. The comment saying they keep the layout's text stays true and stays as it is. Only their color handling moves to bind time, so a recycled row's extra views follow the theme too.

Two comments have to change because they become false. The header comment says the view lookups and the theme text colors happen only on first inflation. After the fix only the lookups happen then, so it should say colors are applied on every bind. The comment inside the inflation branch that says a recycled row keeps the color it got when inflated describes exactly the behavior being removed, so it goes away and the new helper's doc explains instead that the color is read on each bind so recycled rows follow the current theme.

Nothing changes for callers. The constructor signature stays as it is, so the construction in QBBank with the activity and its listItems still compiles and behaves the same. getCount, getItem and getItemId are untouched. The ViewHolder keeps the same fields. The only behavior a caller could see is that the text color of a re-bound row now matches what ThemeManager reports at bind time, not at inflation time.

For edge cases: a row inflated and bound in the same call gets its color set once, in the shared path, so a fresh row still gets exactly one color per view. If ThemeManager keeps returning the same color, the visible result is the same as today. If the context passed in is an activity that gets recreated on theme change, a new adapter is built anyway and the fix changes nothing visible there. It matters in the cases where the adapter or its rows outlive the change.

A test should inflate a row through getView with a null convertView while the theme reports one color, then change the theme's text color. It should then pass that same row back as convertView for another position and check that all four TextViews now report the new color and that nameText and numText hold the new item's name and number. A second check should confirm that a freshly inflated row still gets the current color on all four views, so moving the calls did not drop coloring from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per QBListView entry, inflating q_word_smal_layout and filling its
  * name and number text views from that entry. Rows are recycled through a ViewHolder stored as the
- * row's tag, so the view lookups and theme text colors happen only when a row is first inflated.
+ * row's tag, so the view lookups happen only when a row is first inflated, while the theme text
+ * colors are applied on every bind so that a recycled row always shows the current theme.
  */
 package com.zendedor.alfakeyboard_plus_pic_quickaccess;
 
@@ -78,22 +79,15 @@
 			cardslistholder.extraTextTwo = (TextView) convertView
 					.findViewById(R.id.extra_textview2);
 
-			// Colors are read from ThemeManager only here, so a recycled row keeps the colors it
-			// got when it was inflated.
-			cardslistholder.nameText
-					.setTextColor(ThemeManager.getTextColor(context));
-			cardslistholder.numText
-					.setTextColor(ThemeManager.getTextColor(context));
-			cardslistholder.extraTextOne
-					.setTextColor(ThemeManager.getTextColor(context));
-			cardslistholder.extraTextTwo
-					.setTextColor(ThemeManager.getTextColor(context));
-
 			convertView.setTag(cardslistholder);
 		} else {
 
 			cardslistholder = (ViewHolder) convertView.getTag();
 		}
+
+		// Applied on every bind, not only on inflation, so a row recycled after a theme change
+		// does not keep the colors it was created with.
+		applyThemeTextColor(cardslistholder);
 
 		QBListView data = items.get(position);
 
@@ -103,6 +97,19 @@
 		cardslistholder.numText.setText(data.getNum());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the current theme text color on all four text views of a row. The color is read from
+	 * ThemeManager each time, so rows handed back by the ListView for reuse follow the theme that
+	 * is active when they are bound rather than the one active when they were inflated.
+	 */
+	private void applyThemeTextColor(ViewHolder holder) {
+
+		holder.nameText.setTextColor(ThemeManager.getTextColor(context));
+		holder.numText.setTextColor(ThemeManager.getTextColor(context));
+		holder.extraTextOne.setTextColor(ThemeManager.getTextColor(context));
+		holder.extraTextTwo.setTextColor(ThemeManager.getTextColor(context));
 	}
 
 	private class ViewHolder {
